The device table code spells every column name twice, once when saving and once when reading back. It also builds the same "DeviceID=?" and "ParentId=?" selections and one-element argument arrays in several methods. A renamed or mistyped column in only one of those places would quietly break the save-and-read round trip.

I'd like each column name and each selection defined once and reused everywhere. The code should behave exactly as it does now: same SQL, same stored columns, same results for every caller. Adding a column later should then be a one-place change.

The store writes a device in save by putting each non-null field into a ContentValues under a literal column name such as "DeviceName", "ParentId" or "IsSelected". On a new id it also writes "DeviceID". query reads the same ten columns back with cursor.getString(cursor.getColumnIndex("...")) or cursor.getInt(cursor.getColumnIndex("...")). So every column name appears as a string literal in at least two unrelated places.

The selections repeat in the same way. update and delete both spell "DeviceID=?". getChildItems and deleteByParent both spell "ParentId=?". getDevice uses a third copy of the id selection. Every one of these callers wraps a single int in new String[] { String.valueOf(...) }, either directly or through query's String argument.

The weakness is that the literals are the only link between writer and reader. A typo such as "Parentid" in save would not be caught at compile time. On an update, SQLite would complain only when the statement runs. On the reading side, getColumnIndex would return -1 and the read would go wrong at run time. Defining each name once removes that whole class of mismatch.

My plan is to declare one private constant per column, named after the column. I also add two selection constants built from them, BY_ID and BY_PARENT, so the "=?" form is written once per key. save, query and the delete and update methods then refer to these constants instead of literals.

The argument arrays get a small private helper, args(int), that returns new String[] { String.valueOf(value) }. query takes an int argument instead of a String and calls args itself. getDevice and getChildItems can then pass the id straight through without converting it first. query is private, so changing its parameter type affects nobody outside the class.

For the reads I add getString(Cursor, String) and getInt(Cursor, String). Each does the getColumnIndex lookup and the typed read in one call. That turns ten long, nearly identical lines into ten short ones naming only the setter and the column constant. getInt returns a primitive int exactly as cursor.getInt does, so setModel, setShowDW and setLevel receive the same values as before.

I considered going further in save with putIfSet overloads for String and Integer values. That would lean on the exact boxed types of the Device getters, which I can only infer from the null checks and from the setters taking cursor.getInt results. An overload picked wrongly, or an ambiguous call, is a worse outcome than keeping the short if statements. So save keeps its if statements and only trades literals for constants.

The public methods save, update, getDevice, getChildItems, delete, deleteByParent and deleteAll keep their names and signatures. Callers that call update(id, values) with values they build themselves keep working, because update's signature does not change. The actual column strings are identical to today's, so the stored format and any existing database are untouched. The table constant stays as it is.

Two examples show the behaviour is unchanged. getDevice(42) today calls query("DeviceID=?", "42"), which passes selection "DeviceID=?" with args {"42"}. Afterwards it calls query(BY_ID, 42), and args(42) yields {"42"} with the same selection, ordered by "rowid". getChildItems(7) today queries "ParentId=?" with {"7"}. Afterwards BY_PARENT expands to the same string and args(7) gives {"7"}, so the rows, their order and the built ListItems are the same. A missing IsSelected still reads as null and therefore as not selected.

Some edge cases stay exactly as they are. getColumnIndex still returns -1 for a column the table lacks, and the read still fails the same way, because the helpers perform the identical calls. save still adds DeviceID only after an update reports zero changed rows, so the key is still written on insert alone. The comment in save about a name-only save changing DeviceName only remains true, and the comment in query about the single argument filling the ? also still holds.

A test should pin down the round trip. It should save a device with every field set, read it back with getDevice, and compare all ten fields. It should also save the same id again with only a name and check that ParentId, IsSelected and Level survive. getChildItems for a parent with two devices should return them in insertion order, with type 1 and selected matching "1". A delete by id and a delete by parent should remove only the intended rows. These checks would fail at once if any constant were miswritten.

The existing test that saves a device named "Car One" and expects an unselected first child under parent 7 should keep passing. Nothing in the selection, the ordering or the selected mapping moves.

@@ -23,6 +23,18 @@
  */
 public class CommandStore {
 	private static final String TABLE = "devices";
+	private static final String COLUMN_ID = "DeviceID";
+	private static final String COLUMN_NAME = "DeviceName";
+	private static final String COLUMN_MODEL_NAME = "ModelName";
+	private static final String COLUMN_MODEL = "Model";
+	private static final String COLUMN_SHOW_DW = "ShowDW";
+	private static final String COLUMN_CAR_NOW_STATUS = "CarNowStatus";
+	private static final String COLUMN_STATUS = "Status";
+	private static final String COLUMN_PARENT_ID = "ParentId";
+	private static final String COLUMN_IS_SELECTED = "IsSelected";
+	private static final String COLUMN_LEVEL = "Level";
+	private static final String BY_ID = COLUMN_ID + "=?";
+	private static final String BY_PARENT = COLUMN_PARENT_ID + "=?";
 
 	/**
 	 * Stores the device: a new id is inserted, a known one has its set fields replaced, so a
@@ -32,25 +44,25 @@
 		// Only non-null fields are put, so an update leaves the columns the device did not set
 		// untouched. For example, a stored device saved with just a name changes DeviceName only.
 		ContentValues values = new ContentValues();
-		if (device.getName() != null) values.put("DeviceName", device.getName());
-		if (device.getModelName() != null) values.put("ModelName", device.getModelName());
-		if (device.getModel() != null) values.put("Model", device.getModel());
-		if (device.getShowDW() != null) values.put("ShowDW", device.getShowDW());
-		if (device.getCarNowStatus() != null) values.put("CarNowStatus", device.getCarNowStatus());
-		if (device.getStatus() != null) values.put("Status", device.getStatus());
-		if (device.getParentId() != null) values.put("ParentId", device.getParentId());
-		if (device.getIsSelected() != null) values.put("IsSelected", device.getIsSelected());
-		if (device.getLevel() != null) values.put("Level", device.getLevel());
+		if (device.getName() != null) values.put(COLUMN_NAME, device.getName());
+		if (device.getModelName() != null) values.put(COLUMN_MODEL_NAME, device.getModelName());
+		if (device.getModel() != null) values.put(COLUMN_MODEL, device.getModel());
+		if (device.getShowDW() != null) values.put(COLUMN_SHOW_DW, device.getShowDW());
+		if (device.getCarNowStatus() != null) values.put(COLUMN_CAR_NOW_STATUS, device.getCarNowStatus());
+		if (device.getStatus() != null) values.put(COLUMN_STATUS, device.getStatus());
+		if (device.getParentId() != null) values.put(COLUMN_PARENT_ID, device.getParentId());
+		if (device.getIsSelected() != null) values.put(COLUMN_IS_SELECTED, device.getIsSelected());
+		if (device.getLevel() != null) values.put(COLUMN_LEVEL, device.getLevel());
 		// update returns the number of rows changed. Zero means the id is new, and only then is
 		// DeviceID added, so the key is written on insert alone.
 		if (update(device.getId(), values) == 0) {
-			values.put("DeviceID", device.getId());
+			values.put(COLUMN_ID, device.getId());
 			App.getDatabase().insert(TABLE, null, values);
 		}
 	}
 
 	public int update(int deviceId, ContentValues values) {
-		return App.getDatabase().update(TABLE, values, "DeviceID=?", new String[] { String.valueOf(deviceId) });
+		return App.getDatabase().update(TABLE, values, BY_ID, args(deviceId));
 	}
 
 	/**
@@ -58,7 +70,7 @@
 	 */
 	public Device getDevice(int deviceId) {
 		// The first matching row in insertion order is returned.
-		List<Device> devices = query("DeviceID=?", String.valueOf(deviceId));
+		List<Device> devices = query(BY_ID, deviceId);
 		return devices.isEmpty() ? null : devices.get(0);
 	}
 
@@ -67,7 +79,7 @@
 	 */
 	public List<ListItem> getChildItems(int parentId) {
 		List<ListItem> items = new ArrayList<ListItem>();
-		for (Device device : query("ParentId=?", String.valueOf(parentId))) {
+		for (Device device : query(BY_PARENT, parentId)) {
 			ListItem item = new ListItem();
 			// 1 marks a device row; UserDao builds group rows with type 0.
 			item.type = 1;
@@ -82,38 +94,50 @@
 	}
 
 	public void delete(int deviceId) {
-		App.getDatabase().delete(TABLE, "DeviceID=?", new String[] { String.valueOf(deviceId) });
+		App.getDatabase().delete(TABLE, BY_ID, args(deviceId));
 	}
 
 	public void deleteByParent(int parentId) {
-		App.getDatabase().delete(TABLE, "ParentId=?", new String[] { String.valueOf(parentId) });
+		App.getDatabase().delete(TABLE, BY_PARENT, args(parentId));
 	}
 
 	public void deleteAll() {
 		App.getDatabase().delete(TABLE, null, null);
 	}
 
-	private List<Device> query(String selection, String arg) {
+	private List<Device> query(String selection, int arg) {
 		List<Device> devices = new ArrayList<Device>();
 		SQLiteDatabase db = App.getDatabase();
 		// Ordering by rowid follows insertion order, and the single argument fills the ? in the
 		// selection.
-		Cursor cursor = db.query(TABLE, null, selection, new String[] { arg }, null, null, "rowid");
+		Cursor cursor = db.query(TABLE, null, selection, args(arg), null, null, "rowid");
 		while (cursor.moveToNext()) {
 			Device device = new Device();
-			device.setId(cursor.getInt(cursor.getColumnIndex("DeviceID")));
-			device.setName(cursor.getString(cursor.getColumnIndex("DeviceName")));
-			device.setModelName(cursor.getString(cursor.getColumnIndex("ModelName")));
-			device.setModel(cursor.getInt(cursor.getColumnIndex("Model")));
-			device.setShowDW(cursor.getInt(cursor.getColumnIndex("ShowDW")));
-			device.setCarNowStatus(cursor.getString(cursor.getColumnIndex("CarNowStatus")));
-			device.setStatus(cursor.getString(cursor.getColumnIndex("Status")));
-			device.setParentId(cursor.getString(cursor.getColumnIndex("ParentId")));
-			device.setIsSelected(cursor.getString(cursor.getColumnIndex("IsSelected")));
-			device.setLevel(cursor.getInt(cursor.getColumnIndex("Level")));
+			device.setId(getInt(cursor, COLUMN_ID));
+			device.setName(getString(cursor, COLUMN_NAME));
+			device.setModelName(getString(cursor, COLUMN_MODEL_NAME));
+			device.setModel(getInt(cursor, COLUMN_MODEL));
+			device.setShowDW(getInt(cursor, COLUMN_SHOW_DW));
+			device.setCarNowStatus(getString(cursor, COLUMN_CAR_NOW_STATUS));
+			device.setStatus(getString(cursor, COLUMN_STATUS));
+			device.setParentId(getString(cursor, COLUMN_PARENT_ID));
+			device.setIsSelected(getString(cursor, COLUMN_IS_SELECTED));
+			device.setLevel(getInt(cursor, COLUMN_LEVEL));
 			devices.add(device);
 		}
 		cursor.close();
 		return devices;
 	}
+
+	private static String[] args(int value) {
+		return new String[] { String.valueOf(value) };
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
 }
